Two profiles created with the same params within one millisecond get the same id, so they count as one profile and the second is easily lost. Profiles with equal creation times also compare as 0 even when their ids differ, so sorted collections can merge them. Every profile newly created in a running app should have its own id and sort after those created before it, even if its creation time then runs slightly ahead of the clock. Profiles sharing a creation time should sort in a fixed order by id, without failing on a missing id. Restored profiles must keep their saved values, and the stored format stays.

The id of a new profile is a digest of its serialized text, and that text is taken when only the name, the timestamp and the params are set. The name is always the empty string at that point, so for equal params the timestamp is the only thing that can tell two profiles apart. The timestamp comes straight from System.currentTimeMillis(), which returns the same value for every call inside one millisecond. Creating two profiles back to back can therefore easily produce one id twice.

That matters because the id is the identity. Equality and the hash code use only the id, and the storage adds a profile only when indexOfProfile(profile.id) is -1. A second profile with a repeated id is then probably passed over in silence, even if the user has given it another name, because the name is assigned after the id is fixed.

Take two creations with equal params while the clock reads 1700000000000. Today both carry 1700000000000, both serialize to the same text and both get the same id. With the new lines the first carries 1700000000000 and the second 1700000000001. The serializer writes the timestamp out as createTime, so the two texts differ and so do the digests.

I considered mixing a random value or a counter into the hashed text. That would separate the ids, but the text comes from the same serializer whose output probably gets saved, so I would either touch the stored form or hash something other than what is described. It would also leave both profiles with the same creation time, and the ordering problem would remain. Making the creation time itself unique solves both with one value that is already part of the profile.

So nextCreationTime() keeps the last value it handed out and returns the larger of the clock and that value plus one. Profiles may be created on more than one thread, and a plain read followed by a write could hand the same number to two of them, so I use an AtomicLong with a compareAndSet loop. I write the loop out instead of calling updateAndGet, since that method is missing on older Android versions and I do not know the minimum version here. Starting from Long.MIN_VALUE means the first profile simply gets the clock's value.

There is a consequence to accept: the timestamp can run ahead of the clock. In a quick burst that is a few milliseconds. If the device clock is set back while the app runs, new profiles continue from the last value, one millisecond apart, until the clock catches up. I prefer that to a new profile sorting before an older one. The guarantee covers one process only. After a restart the counter begins afresh, and a repeat would need equal params and the exact same millisecond again, which takes a clock that has moved back.

The restoring constructor must not take part in this. It is given an id and a time that belong together, and changing the time would break saved data. I also do not let it push the counter forward, because a saved profile with a date far in the future would then drag every new profile along with it. This means that restored profiles can still share a timestamp with each other or with a new one, so compareTo needs its own answer. Today timestamps 5 and 5 with ids "a" and "b" compare as 0, and a TreeSet would keep only one of them. With the new lines "a" compared with "b" is negative and the reverse is positive.

The tie-break has two effects on callers. A stable sort used to leave profiles with equal times in their previous order, and now it arranges them by id; that is the point, since the result no longer depends on the input order. Also, compareTo never touched the id before, so a restored profile with a null id could be compared safely. I keep that working by placing a null id before any other. Two profiles with the same id but different times still compare as different although equals calls them equal. Returning 0 for them would make the ordering intransitive, so I leave that and make the class comment state exactly when 0 is returned.

Tests should create a few hundred profiles from equal params in a tight loop and check that all ids differ and the timestamps strictly increase, then do the same from several threads and check that the ids are distinct. With the restoring constructor they should check that all four values come back as given, that equal times order by id in both directions, that a null id sorts first without an exception, and that equal time and id give 0.

@@ -1,10 +1,12 @@
 /*
- * Saved request profile identified by a content hash and ordered by creation time. The first
- * constructor copies the given params, stamps the current time and serializes the profile. It then
+ * Saved request profile identified by a content hash and ordered by creation time, then by id. The
+ * first constructor copies the given params, stamps a creation time and serializes the profile. That
+ * time is the current one, moved forward where needed so that each profile created in this process is
+ * later than the one before it, which keeps the ids of profiles with equal params apart. It then
  * stores the Base64 of the serialized text's SHA-1 digest as the id, or its MD5 digest if SHA-1 is
- * unavailable. The second constructor restores all four fields exactly as given. Equality and hash
- * code use only the id, while compareTo uses only the timestamp, so two profiles with equal
- * timestamps compare as 0 even when their ids differ.
+ * unavailable. The second constructor restores all four fields exactly as given and does not affect
+ * later creation times. Equality and hash code use only the id, while compareTo uses the timestamp
+ * and then the id, so it returns 0 only for profiles that match in both.
  */
 package ellazo;
 
@@ -14,8 +16,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class Profile implements Comparable {
+    // Creation time of the newest profile created in this process. Restored profiles do not count.
+    private static final AtomicLong lastCreationTime = new AtomicLong(Long.MIN_VALUE);
+
     public final String id;
     public String name;
     public RequestParams2 profileData;
@@ -23,7 +29,8 @@
 
     public Profile(RequestParams2 requestParams2) {
         this.name = "";
-        this.timestamp = System.currentTimeMillis();
+        // The name is still empty here, so for equal params only the timestamp sets the ids apart.
+        this.timestamp = nextCreationTime();
         this.profileData = new RequestParams2(requestParams2, 351);
         // The serialized text is taken after name, timestamp and params are set, while id is still
         // unassigned.
@@ -47,7 +54,32 @@
 
     @Override
     public int compareTo(Object obj) {
-        return Long.compare(this.timestamp, ((Profile) obj).timestamp);
+        Profile other = (Profile) obj;
+        int byTime = Long.compare(this.timestamp, other.timestamp);
+        return byTime != 0 ? byTime : compareIds(this.id, other.id);
+    }
+
+    // Restored profiles may lack an id; those sort before all others with the same timestamp.
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    // Returns the current time, or one millisecond past the last returned value if the clock has not
+    // moved beyond it. Safe to call from several threads.
+    private static long nextCreationTime() {
+        while (true) {
+            long last = lastCreationTime.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastCreationTime.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
